Translating an empty selection (a zero line count) gives misleading results. A position that falls inside a changed block comes back as the whole block's new lines, though no lines were asked for. A position just after a change is still reported as differing. A position exactly at the start of a change is reported as differing as well.

An empty request should translate to a position in the target file. Its count should be 0 and its text an empty array, not unset fields. It should be marked as differing only when the position lies strictly inside a changed block.

TranslateLines clamps the request and then sets selection_last to startLine + countLines - 1. With a count of 0 that puts the last line one before the first. The enumeration loop treats that as a real line. The end-bound branch runs for every difference the loop examines. If a difference contains selection_last, the end snaps to get_m_right_lastLine() and selectionTouched is set. If a difference ends before it, the end shifts, but the "ends inside the selection" test cannot then set selectionTouched. At the end, targetCount and targetText are filled only when targetSelectionLast >= targetSelectionFirst.

Take a ten-line source with one difference covering left lines 3 to 5, replaced by right lines 3 to 7. A request for line 4 with count 0 works out like this. Line 4 lies inside the block, so the start snaps to 3. Line 3 is also inside the block, so the end snaps to 7 and selectionTouched is set. The caller gets targetStart 3, targetCount 5 and five lines of text for a request of zero lines.

A request at line 6 with count 0 goes wrong in a different way. The start shifts by 5 - 3 = 2 to 8. The end test then sees selection_last 5, which equals the block's last line, so the end snaps to 7 and selectionTouched becomes true. The range 8..7 is empty, so targetCount and targetText stay at whatever TranslateLinesResponse defaults to, probably 0 and null. Yet differ is true for a position that lies wholly after the change.

The root cause is that an empty selection has no last line, so the end bound should never take part. I add an emptySelection flag computed once from the clamped count. Inside the loop the whole end-bound block runs only when the selection is not empty. The start-bound handling already translates a position correctly: it shifts by every difference wholly before it and snaps to m_right_firstLine when a difference contains it. So that handling stays.

One detail changes in the snap branch. For an empty selection, a difference whose m_left_firstLine equals the position begins after the gap between lines, not around it. The start still maps to m_right_firstLine, which is where the shifted position lands anyway. However, selectionTouched is set only when the difference starts strictly before the position. Non-empty selections keep setting it exactly as before.

I considered forcing targetSelectionLast to targetSelectionFirst - 1 after the loop and letting the existing final test run. That test would still leave targetText unset, though, and a caller could not tell an empty position from a failed mapping. Instead the final block gains a leading case. For an empty selection with a start of 0 or more, targetCount becomes 0 and targetText comes from CopyLines with a count of 0. CopyLines returns an empty array for that without touching the lines, so a position at the very end of the target file is safe. Non-empty selections go through the unchanged condition. The comment on differ needs updating as well, because for an empty selection only a start strictly inside a difference sets it.

With the new lines, the request at line 4 gives targetStart 3, targetCount 0, an empty text array and differ true. The request at line 6 gives targetStart 8, targetCount 0, an empty array and differ false. A request at line 3 with count 0 gives targetStart 3 and differ false; it was true before. The clamped empty-source case also goes down this path, because its count is forced to 0. Translating from an empty file therefore now yields targetCount 0 and an empty targetText instead of unset fields. That is the one difference existing callers, such as the empty-file test call, will observe. Its targetStart does not change.

A test should pin down these three positions against such a replaced block. It should also cover an insertion point sitting right where an inserted block begins, where the position moves past the inserted lines without being marked. It should check the empty-source call's count and text too. Non-empty cases such as the moved, inside, across and deleted calls must keep their current results, since their path through the loop does not change.

@@ -88,6 +88,9 @@
         // With countLines 0 the last line falls one before the first, which makes an empty
         // selection.
         int selection_last = startLine + countLines - 1; // -1 because countLines is a count, not the last line
+        // A zero count asks for a position between lines rather than any lines, so only the start
+        // is translated and the end bound never takes in a difference's lines.
+        boolean emptySelection = (countLines == 0);
 
         // The target bounds start equal to the source bounds and only differences move them, so
         // with no differences the range maps onto itself.
@@ -107,23 +110,30 @@
                     // The start snaps to where the difference begins on the target side, because a
                     // position inside a changed block cannot be followed line by line.
                     targetSelectionFirst = diffNode.m_right_firstLine;
-                    selectionTouched = true;
-                }
-
-                if (diffNode.get_m_left_lastLine() < selection_last) {
-                    targetSelectionLast += (diffNode.m_right_countLines - diffNode.m_left_countLines);
-
-                    // A difference that ends inside the selection changes its content, so the
-                    // result is marked as differing even though only the end bound shifts.
-                    if (diffNode.get_m_left_lastLine() >= selection_first) {
+                    // An empty selection lies between lines, so a difference that begins exactly at
+                    // its position starts after it and leaves it untouched.
+                    if (!emptySelection || diffNode.m_left_firstLine < selection_first) {
                         selectionTouched = true;
                     }
-                } else if (diffNode.m_left_firstLine <= selection_last && diffNode.get_m_left_lastLine() >= selection_last) // Selection end was modified.
-                {
-                    // The end snaps to the difference's last target line, so a selection that ends
-                    // inside a changed block takes in all of that block's new lines.
-                    targetSelectionLast = diffNode.get_m_right_lastLine();
-                    selectionTouched = true;
+                }
+
+                // An empty selection has no last line, so its end bound is never shifted or snapped.
+                if (!emptySelection) {
+                    if (diffNode.get_m_left_lastLine() < selection_last) {
+                        targetSelectionLast += (diffNode.m_right_countLines - diffNode.m_left_countLines);
+
+                        // A difference that ends inside the selection changes its content, so the
+                        // result is marked as differing even though only the end bound shifts.
+                        if (diffNode.get_m_left_lastLine() >= selection_first) {
+                            selectionTouched = true;
+                        }
+                    } else if (diffNode.m_left_firstLine <= selection_last && diffNode.get_m_left_lastLine() >= selection_last) // Selection end was modified.
+                    {
+                        // The end snaps to the difference's last target line, so a selection that ends
+                        // inside a changed block takes in all of that block's new lines.
+                        targetSelectionLast = diffNode.get_m_right_lastLine();
+                        selectionTouched = true;
+                    }
                 }
 
                 // Stops at the first difference that starts after the selection end, and any
@@ -149,16 +159,21 @@
                 retval.sourceCount);
         retval.targetStart = targetSelectionFirst;
 
-        // The target count and text are set only for a non-empty range starting at 0 or later;
-        // otherwise they keep whatever TranslateLinesResponse gives them.
-        if (targetSelectionFirst >= 0 && targetSelectionLast >= targetSelectionFirst) {
+        // An empty selection starting at 0 or later maps to a position: count 0 and an empty text
+        // array. Otherwise the target count and text are set only for a non-empty range starting
+        // at 0 or later; in other cases they keep whatever TranslateLinesResponse gives them.
+        if (emptySelection && targetSelectionFirst >= 0) {
+            retval.targetCount = 0;
+            retval.targetText = CopyLines(diffList.m_right_file.m_lines, retval.targetStart, 0);
+        } else if (targetSelectionFirst >= 0 && targetSelectionLast >= targetSelectionFirst) {
             retval.targetCount = targetSelectionLast - targetSelectionFirst + 1;
             retval.targetText = CopyLines(diffList.m_right_file.m_lines, retval.targetStart,
                     retval.targetCount);
         }
 
         // True only if a difference contained the start or end, or ended inside the selection;
-        // differences lying wholly before it shift the range without setting this.
+        // for an empty selection only a difference starting before its position counts.
+        // Differences lying wholly before it shift the range without setting this.
         retval.differ = selectionTouched;
         return retval;
     }
